The update screen lets the user submit a half-finished vehicle. Picking any transmission suggestion enables the submit button, even when the suggestion matches no entry in the fetched list. No engine is required, although the engine id is what the update needs. Editing either field after a pick leaves the old id in place behind the new text. Submitting before the usage list arrives sends no usage at all.

Submit should only be possible while the engine and transmission fields each show a real pick from their lists. When no usage is available or selected, submit should stop and tell the user.

Today the transmission item-click handler looks up the picked text in NOMBRETRANSMISION. Its last three statements run after that loop in every case. They paint viewtransmision green, give btnIngresar the green button drawable and call setEnabled(true), whether or not selectedposition ended at -1. Nothing ever turns the button off again. The header comment of the class also says that a transmission pick is what enables the submit button.

The engine field plays no part in that decision. Its click handler fills strmotores and stridmotores from MOTORES and IDMOTORES at the first index whose text equals the pick, and it stops there. The submit handler then passes stridmotores into RegistroVehiculoTask. As far as I can tell, that id is probably sent as the text "null" when the user never picked an engine. The engine is one of the few values the update request actually carries, so an unpicked engine should block submission.

The second gap is stale picks. Neither the engine watcher nor the transmission watcher looks at the ids. They only start a lookup task when the text is longer than one character. If the user picks "Automatica" and then edits the field to something else, stridtransmision still holds the old id and the button stays enabled. The request would then carry an id that no longer matches what the screen shows.

The third gap is in the submit handler. It reads the usage spinner position inside a loop over IDUSOVEHICULO. The loop reads the same position on every pass. With no usage rows it never runs, so idusovehiculoSelected, usovehiculoSelected and kmestimadoselected keep whatever they held, which is null on the first submit. A quick tap before GetUsoVehiculoTask returns therefore sends an update with no usage.

My plan is to give the screen one rule for readiness. A pick counts only while its stored name equals the field's current text. The engine and the transmission must both count before submit is allowed. A private helper, hayMotorYTransmision, checks that stridmotores and strmotores are set and that strmotores equals autoCompleteTextViewMotor's text. It makes the same check for stridtransmision, strnombretransmision and the transmission field. A second helper, actualizarEstadoBoton, applies the rule to the UI. It paints the transmission strip green only when the transmission pick counts, and it enables btnIngresar with the green drawable only when both picks count. Otherwise it disables the button and restores the original backgrounds.

Restoring the original look needs some care, because this class never knew what that look was. It only ever painted over it. The helper therefore saves viewtransmision's and btnIngresar's backgrounds the first time it runs, before it changes either one. It does not save them in onCreate, because the button lines there sit between listener registrations that I would rather leave alone. Lazy saving is safe because nothing else in the class touches those two backgrounds.

One trap here is View.setBackgroundColor. When the current background is already a ColorDrawable, that method mutates the existing drawable in place. If the strip's original background is a plain colour, the saved reference would turn green and the "restore" would restore green. To avoid this, the helper sets a new ColorDrawable through setBackgroundDrawable. That call replaces the drawable and leaves the saved one untouched. It needs an import of ColorDrawable next to Drawable.

Both watchers get a stale-pick check after their existing length test. If strmotores is set and the current text differs from it, the watcher clears stridmotores and strmotores and calls the helper. The transmission watcher does the same with its pair. The check sits outside the length condition on purpose, because shortening the text to one character or clearing the field must also drop the pick. The lookup tasks still start exactly as before.

The order of events during a pick matters. AutoCompleteTextView replaces the text first, which fires the watcher, and only then calls the item click listener. If the user picks a different entry, the watcher sees text that differs from the old name and clears the pick. The click handler then stores the new one. If the same entry is picked again, the text equals the stored name and nothing is cleared. Either way, both click handlers end by calling the helper, so the button reflects the final state. In the transmission handler this call replaces the three unconditional statements. Its comment must change, and so must the class header's sentence about what enables submit.

In the submit handler, I replace the loop with a single read of getSelectedItemPosition. If that position is negative or past the end of IDUSOVEHICULO, USOVEHICULO or KMESTIMADO, the handler shows a toast and returns before any task starts. I check all three Vectors because they are filled separately. I also re-check hayMotorYTransmision there, since the button state is only a convenience. The toasts use literal Spanish text, like the existing "Problemas al ejecutar el pedido" message in this class, so no new resource is needed. This is a visible change: submitting without a usage used to go through with null values, and now it is refused.

Here is a first example. The user types "Au" in the transmission field and picks "Automatica", which is found at index 1 of NOMBRETRANSMISION, without ever picking an engine. Today the strip turns green, the button is enabled, and submit runs with stridmotores still null. With the new rule the strip turns green, because the transmission pick counts, but the button stays disabled until an engine is also picked from MOTORES.

Here is a second example. Both picks are made, and then the user deletes the last letter of the transmission, leaving "Automatic". Today the button stays enabled and the old stridtransmision would be sent. With the new code the watcher sees that "Automatic" differs from "Automatica" and clears both transmission fields. The helper then restores the strip's original background and disables the button. A transmission pick that matched nothing, with selectedposition at -1, now also leaves the button disabled, instead of enabling it the way the current code does.

I considered resolving the prefilled engine and transmission names from the intent into ids, so the screen would start out ready. That would need lookups whose results arrive asynchronously and may not contain those names, so it belongs to a separate change. For now the prefilled text simply does not count as a pick, and the button starts disabled as it does today. A test should pin down a few cases: a transmission-only pick leaves the button disabled, an edit after a pick disables it, re-picking the same entry keeps it enabled, and submit with an empty usage list shows the toast without starting RegistroVehiculoTask.

@@ -4,7 +4,8 @@
  * builds a web-service lookup object, points the activity's shared name and id Vectors at its
  * parallel lists, and swaps in a suggestion adapter when its error code is 3. Picking a suggestion
  * finds the same text in the full name Vector and stores the id at that index. Typing in the model
- * field also refreshes the year list. A transmission pick enables the submit button, which reads
+ * field also refreshes the year list. Engine and transmission picks that still match their
+ * fields' text enable the submit button, which reads
  * the usage spinner's position into the usage Vectors and runs RegistroVehiculoTask to hand the
  * plate, vehicle, engine, transmission and usage data to SP32_POSTModificarPlaca.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -405,6 +408,13 @@
 			        	// and fuel ids held when the change happens.
 			        	new GetMotorTask(stryearid,stridmodelo,stridcombustible,token,iduser).execute();
 			        }
+					// A pick only counts while the field still shows its name; any other text
+					// drops the engine id so an old engine is never sent with new text.
+					if(strmotores != null && !busqueda.equals(strmotores)){
+						stridmotores = null;
+						strmotores = null;
+					}
+					actualizarEstadoBoton();
 				}
 				
 				public void beforeTextChanged(CharSequence s, int start, int count,
@@ -433,6 +443,8 @@
 							break;
 					}
 				} 
+					// The submit button needs both an engine and a transmission pick.
+					actualizarEstadoBoton();
 	        }});
 			
 			autoCompleteTextViewTransmision.setThreshold(2);
@@ -447,6 +459,12 @@
 				       	// Passes the model id held now, which is null if no model has been picked.
 				       	new GetTransmisionTask(stridmodelo,token,iduser).execute();
 			        }
+					// Same rule as the engine field: editing away from the picked name drops it.
+					if(strnombretransmision != null && !busqueda.equals(strnombretransmision)){
+						stridtransmision = null;
+						strnombretransmision = null;
+					}
+					actualizarEstadoBoton();
 				}
 				
 				public void beforeTextChanged(CharSequence s, int start, int count,
@@ -476,12 +494,9 @@
 					}
 					
 				} 
-					// These run after the loop whether or not a match was found: the strip turns
-					// green and the submit button, disabled since creation, becomes usable. No
-					// other code in this class enables it.
-					viewtransmision.setBackgroundColor(getResources().getColor(android.R.color.holo_green_light));
-					btnIngresar.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_button_green));
-					btnIngresar.setEnabled(true);
+					// The strip and the submit button follow the current picks: a pick with no
+					// matching entry leaves the transmission unpicked and the button disabled.
+					actualizarEstadoBoton();
 	        }});
 			
 			
@@ -494,13 +509,23 @@
 				
 				public void onClick(View v) {
 						
-						// Every pass reads the same spinner position, so the loop gives the same
-						// result as one pass; with no usage rows it never runs, and the three
-						// selected values keep their earlier contents, null on a first submit.
-						for(int j=0;j<IDUSOVEHICULO.size();j++){
-						 idusovehiculoSelected = IDUSOVEHICULO.get(autoCompleteTextViewUsoVehiculo.getSelectedItemPosition());
-						 usovehiculoSelected = USOVEHICULO.get(autoCompleteTextViewUsoVehiculo.getSelectedItemPosition());
-						 kmestimadoselected = KMESTIMADO.get(autoCompleteTextViewUsoVehiculo.getSelectedItemPosition());}
+						// The engine and transmission picks are what the update carries, so they
+						// are checked again here and not only through the button state.
+						if(!hayMotorYTransmision()){
+							Toast.makeText(ActualizarVehiculoActivity.this, "Seleccione el motor y la transmision de la lista", Toast.LENGTH_LONG).show();
+							return;
+						}
+						// Until GetUsoVehiculoTask has filled the spinner, or with nothing
+						// selected, there is no usage to send, so the submit stops here.
+						int posicionUso = autoCompleteTextViewUsoVehiculo.getSelectedItemPosition();
+						if(posicionUso < 0 || posicionUso >= IDUSOVEHICULO.size()
+								|| posicionUso >= USOVEHICULO.size() || posicionUso >= KMESTIMADO.size()){
+							Toast.makeText(ActualizarVehiculoActivity.this, "Seleccione el uso del vehiculo", Toast.LENGTH_LONG).show();
+							return;
+						}
+						idusovehiculoSelected = IDUSOVEHICULO.get(posicionUso);
+						usovehiculoSelected = USOVEHICULO.get(posicionUso);
+						kmestimadoselected = KMESTIMADO.get(posicionUso);
 						 
 								// Every id and name picked so far goes in, null for any field not
 								// picked; the task passes only some of them on to the request.
@@ -575,6 +600,55 @@
 		autoCompleteTextViewUsoVehiculo = (Spinner) findViewById(R.id.autoCompleteTextViewUsoVehiculo);
 	}
 	
+	/**
+	 * Original backgrounds of the transmission strip and the submit button, saved the first time
+	 * actualizarEstadoBoton runs so an unpicked state can put them back.
+	 */
+	private Drawable fondoTransmision, fondoBoton;
+	private boolean fondosGuardados = false;
+	
+	/**
+	 * True when the transmission field holds a pick whose name is still the field's text.
+	 */
+	private boolean hayTransmision() {
+		return stridtransmision != null && strnombretransmision != null
+				&& strnombretransmision.equals(autoCompleteTextViewTransmision.getText().toString());
+	}
+	
+	/**
+	 * True when both the engine and the transmission fields hold a pick whose name is still the
+	 * field's text.
+	 */
+	private boolean hayMotorYTransmision() {
+		return stridmotores != null && strmotores != null
+				&& strmotores.equals(autoCompleteTextViewMotor.getText().toString())
+				&& hayTransmision();
+	}
+	
+	/**
+	 * Paints the transmission strip green while its pick counts and enables the submit button only
+	 * while both picks count; otherwise the original backgrounds come back and the button is off.
+	 */
+	private void actualizarEstadoBoton() {
+		if(!fondosGuardados){
+			fondoTransmision = viewtransmision.getBackground();
+			fondoBoton = btnIngresar.getBackground();
+			fondosGuardados = true;
+		}
+		if(hayTransmision()){
+			viewtransmision.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.holo_green_light)));
+		}else{
+			viewtransmision.setBackgroundDrawable(fondoTransmision);
+		}
+		if(hayMotorYTransmision()){
+			btnIngresar.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_button_green));
+			btnIngresar.setEnabled(true);
+		}else{
+			btnIngresar.setBackgroundDrawable(fondoBoton);
+			btnIngresar.setEnabled(false);
+		}
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
